The program list row binding insists on all nine views, so every layout used for a program row must carry a rating bar and review text, even for programs that have no review at all. A compact row variant without the review section cannot be bound today. Please add a way to bind a row where the rating bar and review text may be absent, leaving those two holder fields empty instead of failing. Existing callers and layouts must keep today's strict behaviour. A view of the wrong class must still be rejected.

The binding constructor looks up nine views, one after another, through ViewBindings.findRequiredViewAsType. Each lookup pairs an id from ViewIds with the holder field named in the quoted string and with the expected class, and writes the result straight into the holder. The lookup is named "required", so it probably fails when the id is missing from the row. That means any layout inflated for a ProgramListItemViewHolder must contain rating_bar and review_description. A row design that drops the review block for programs without a review has no way through this class.

The fix has to stay opt-in. The two-argument constructor is the one callers use now, and their layouts contain every view. So that constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, reviewsOptional. I prefer an explicit flag over quietly making those two lookups lenient for everyone. A typo in a full layout's id should still fail loudly at bind time, not turn up later as a null rating bar.

Only the rating bar and the review text become optional. The layout, name, image, imdbRating, description, the play_providers chips bound into bradeVik, and favourite are the core of a row, and they keep the required lookup. That keeps the change narrow and matches the need. A compact row without reviews still shows everything else.

For the optional path I need a lookup that tolerates a missing id. ViewBindings is only used here through findRequiredViewAsType, so I don't count on it having an optional counterpart. Instead I add a small private static helper, findReviewView. With optional false it calls findRequiredViewAsType exactly as the constructor does now, so behaviour and error reporting stay the same. With optional true it calls source.findViewById(id) and returns null if nothing is found. If a view is found but is not an instance of the expected class, it throws an IllegalStateException that names the id, the field string and the expected class's simple name. Then it returns cls.cast(view). The helper takes the id as an int, which is probably how the ViewIds constants are declared, since they feed the same lookup that takes view ids. That still has to be checked against ViewIds.

unbind needs no change. It already nulls ratingBar and reviewDescription along with the rest, and nulling a field that was never filled is harmless. The header comment does need mending. It says each result is written straight into its field, and it should now say that with reviewsOptional set the rating bar and review text may be left null while every other view stays required.

Two examples. Take a compact row whose layout has no rating_bar and no review_description. With the two-argument constructor, binding fails just as it does now, because findRequiredViewAsType cannot find rating_bar. With the new constructor and reviewsOptional true, the seven other fields are bound, and target.ratingBar and target.reviewDescription are both null. Now take a row where review_description is present but was made a RatingBar by mistake. In optional mode findReviewView throws an IllegalStateException saying the view for "field 'reviewDescription'" was of the wrong type, expected TextView, so a wrong class is never silently accepted. In required mode the error comes from ViewBindings as before.

The holder code that fills ratingBar and reviewDescription probably assumes they are non-null. Any caller that chooses the optional constructor must therefore make the holder check for null before touching them. That lives outside this class and is the caller's part of adopting the option. Tests should pin down four cases. A full layout binds all nine fields under both constructors. A compact layout fails with the two-argument constructor and yields nulls for only those two fields with the flag set. A wrong-class review view throws in optional mode. And unbind still clears everything and throws "Bindings already cleared." on a second call.

@@ -2,8 +2,10 @@
  * Binds the nine views of one program list row into a ProgramListItemViewHolder: container layout,
  * name, image, imdbRating text, description, rating bar, review text, provider chips and favourite
  * icon. Each lookup pairs a view id with the holder field named in its quoted string and the class
- * it expects. The constructor writes each result straight into that field. unbind works once: it
- * forgets the holder first, then nulls all nine fields.
+ * it expects. The constructor writes each result straight into that field. When built with
+ * reviewsOptional set, the rating bar and review text may be absent from the row and their fields
+ * are then left null; every other view stays required. unbind works once: it forgets the holder
+ * first, then nulls all nine fields.
  */
 package com.torlatra.app.collections.programlist.ui;
 
@@ -25,6 +27,15 @@
   private ProgramListItemViewHolder target;
 
   public ProgramListItemViewHolder_ViewBinding(ProgramListItemViewHolder target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code reviewsOptional} is true a row whose
+   * layout has no rating bar or review text is accepted and those two fields are set to null.
+   */
+  public ProgramListItemViewHolder_ViewBinding(ProgramListItemViewHolder target, View source,
+      boolean reviewsOptional) {
     this.target = target;
 
     target.layout = ViewBindings.findRequiredViewAsType(source, ViewIds.item_layout, "field 'layout'", ConstraintLayout.class);
@@ -34,8 +45,8 @@
     // The description field is filled from the list_description id, not from an id named
     // description.
     target.description = ViewBindings.findRequiredViewAsType(source, ViewIds.list_description, "field 'description'", TextView.class);
-    target.ratingBar = ViewBindings.findRequiredViewAsType(source, ViewIds.rating_bar, "field 'ratingBar'", RatingBar.class);
-    target.reviewDescription = ViewBindings.findRequiredViewAsType(source, ViewIds.review_description, "field 'reviewDescription'", TextView.class);
+    target.ratingBar = findReviewView(source, ViewIds.rating_bar, "field 'ratingBar'", RatingBar.class, reviewsOptional);
+    target.reviewDescription = findReviewView(source, ViewIds.review_description, "field 'reviewDescription'", TextView.class, reviewsOptional);
     // bradeVik is filled from the play_providers id as a DynamicChipsLayout. The field name and
     // the id differ, so search by the id when tracing this view in a layout.
     target.bradeVik = ViewBindings.findRequiredViewAsType(source, ViewIds.play_providers, "field 'bradeVik'", DynamicChipsLayout.class);
@@ -58,4 +69,23 @@
     target.bradeVik = null;
     target.favourite = null;
   }
+
+  /**
+   * Looks up one of the review views. Required lookups go through ViewBindings as before; optional
+   * ones return null when the id is missing from the row but still reject a view of the wrong class.
+   */
+  private static <T extends View> T findReviewView(View source, int id, String who, Class<T> cls,
+      boolean optional) {
+    if (!optional) {
+      return ViewBindings.findRequiredViewAsType(source, id, who, cls);
+    }
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!cls.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + id + " for " + who + " was of the wrong type, expected " + cls.getSimpleName() + ".");
+    }
+    return cls.cast(view);
+  }
 }
